When playback pauses, ends, goes idle, buffers or fails, the stage sent to KeAudioPlay.dispatchStage has a null name and URL, because both are only available while the player is actually playing. A consumer that receives PAUSE or ERROR therefore cannot tell which audio it concerns. These stages should identify the current queue item once it has been playing. They must never identify an earlier item: after a move to another item, both values stay null until the new one plays. Stages for other events, and the order of all stages, should stay as they are.

The listener builds every PlaybackStage from getPlayingAudioName() and getPlayingAudioUrl() at the moment of the callback. The file's own header comment says that both are null whenever the player is not actually playing. That is harmless for a stage sent in the middle of playback, but it empties exactly the stages that say playback has stopped.

The clearest case is the PAUSE stage in onPlayWhenReadyChanged. It is only dispatched when player?.isPlaying is false, and that is the very condition under which the getters return null. So this stage can never carry a name or a URL, whatever was playing a moment earlier. The callback asks its question just after the answer has gone.

onPlaybackStateChanged has the same problem for IDLE, BUFFERING and ENDED, since isPlaying is only true in the READY state. The PAUSE result of the READY branch is affected as well, because playWhenReady is not true there. In onPlayerError the loss hurts most: the stage spells out the error constant in detail, yet it does not say which audio failed.

The listener therefore needs to keep the pair that the getters last returned while there was something to return. I hold it in two nullable String properties, lastName and lastUrl. A listener instance belongs to the player it is added to, and TaskRunnable2 adds it with player?.addListener(KeAudioPlayListener()), so the no-argument constructor has to remain usable. Private properties with null as their initial value leave it alone.

I could instead read the title and URI from the player's current media item when the getters return null. That would also cover items that have never played. However, the getters probably have their own rules for forming the name and URL, and a stage could then describe the same audio in two different ways before and after a pause. Repeating what the getters said earlier keeps a single source for both values.

The danger of any remembered value is that it outlives its item. onMediaItemTransition is the natural place to prevent that. There I assign both properties directly from the getters, including when they return null. If the queue moves on while playing, the new item's values replace the old ones. If it moves while paused, the old values are dropped, and later stages carry null rather than a wrong name. The TRANSITION stage itself still reads the getters, so its content does not change.

Everywhere else the rule must be softer: a null reading means that nothing is playing, and it should not erase what is known. rememberPlayingItem() reads both getters and stores them only if at least one is non-null. It stores them together, so a name from one reading is never combined with a URL from another. If the player is playing an item that has a URL but no name, the stored name is null too, which is also what the getter reports.

Refreshing the pair only when a stage is built would leave a gap. Suppose the player becomes READY while playback is suppressed, for example by a transient loss of audio focus. playWhenReady is true, so PLAYING is reported, but isPlaying is false and the getters return null. When the suppression ends, neither the playback state nor playWhenReady changes. A later pause would then have nothing to fall back on. Overriding onIsPlayingChanged closes this gap: it refreshes the pair when isPlaying turns true and dispatches nothing, so listeners receive no additional stage.

Metadata can also arrive after an item has started, and the name could change at that point without any change in isPlaying. I therefore refresh the pair at the start of onMediaMetadataChanged too. Its stage keeps reading the getters as before. While paused, the stored title may be the outdated one, so presenting it as the fresh name in that stage would be misleading.

In onPlaybackStateChanged the four branches differ only in the AudioState they pick, while each repeats the whole PlaybackStage construction. Since all of them need the new source for name and URL, I let the when expression yield only the state and build the stage once after it. The mapping stays identical: READY still gives PLAYING or PAUSE depending on playWhenReady, and an unknown value still gives null and dispatches nothing. The pair is refreshed first, so a PLAYING stage uses the current getter values whenever there are any.

Take an item with the name "Intro" and the URL "intro.mp3" that is playing when the user pauses. Today onPlayWhenReadyChanged dispatches a stage with null, null, a null errorMsg and AudioState.PAUSE. With the stored pair, the same stage carries "Intro" and "intro.mp3", and everything else in it is the same. If a connection failure stops the item instead, the ERROR stage has "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" in both versions, but it now also names "Intro" where today it has null.

Now take the same pause, followed by a skip to an item named "Outro" while still paused. onMediaItemTransition reads null from both getters and overwrites "Intro". If the player then buffers and becomes READY, BUFFERING and PAUSE both carry null, as they do today. When the user resumes and isPlaying turns true, the pair becomes "Outro" and its URL, and the next pause reports them. An item that fails before it ever plays still produces an ERROR stage without a name, which is the honest result here.

The visible change for consumers is that some stages that used to have a null name and URL now have values. dispatchStage stores the stage, so code that reads it might treat a null name as a sign that nothing is playing. The state field is the proper signal for that, but such readers still have to be checked. Threading adds no concern, because media3 delivers these callbacks on the player's application thread, and all reads and writes of the two properties happen inside callbacks.

A test should drive the callbacks with a controllable player and pin down four things. A pause after playback carries the name and URL that were playing, and so do ENDED, IDLE and ERROR. A transition while paused clears both until the new item plays. A null reading outside a transition keeps the stored pair. Finally, onIsPlayingChanged dispatches no stage, while an item that starts playing through that callback alone is still named by the following PAUSE.

@@ -1,8 +1,9 @@
 /*
  * Translates media3 player callbacks into PlaybackStage values and hands each one to
  * KeAudioPlay.dispatchStage. That call stores the stage and forwards its state to the app's
- * listeners. Each stage reads the name and URL through KeAudioPlay's getters at callback time, so
- * both are null whenever the player is not actually playing. The repeat mode is read back from the
+ * listeners. The name and URL come from KeAudioPlay's getters, which return null whenever the
+ * player is not actually playing. Pause, playback state and error stages therefore fall back to the
+ * values last seen while the current queue item was playing. The repeat mode is read back from the
  * shared player. Only onPlayerError fills errorMsg; every other callback passes null.
  */
 package club.miletor.android.audioPlay
@@ -21,11 +22,20 @@
 @ExperimentalSerializationApi
 class KeAudioPlayListener : Player.Listener {
 
+    // Name and URL the getters last returned for the current queue item. Both stay null until that
+    // item has actually been playing. They are only touched inside player callbacks.
+    private var lastName: String? = null
+    private var lastUrl: String? = null
+
     /**
      * Fires when the queue moves to another item. If playback is paused at that moment, the stage
-     * carries a null name and URL.
+     * carries a null name and URL, and so do later stages until the new item plays.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Overwrite the stored pair even with null, so that no later stage names the previous item.
+        lastName = getPlayingAudioName()
+        lastUrl = getPlayingAudioUrl()
+
         dispatchStage(
             PlaybackStage(
                 getPlayingAudioName(),
@@ -42,6 +52,8 @@
      * comes from the getter, not from mediaMetadata.
      */
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+        // The name may have changed without any change in isPlaying.
+        rememberPlayingItem()
         dispatchStage(
             PlaybackStage(
                 getPlayingAudioName(),
@@ -60,11 +72,12 @@
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         // The user or system paused and the player has really stopped.
+        // The getters already return null here, so the stored pair identifies the paused item.
         if (player?.isPlaying == false && !playWhenReady) {
             dispatchStage(
                 PlaybackStage(
-                    getPlayingAudioName(),
-                    getPlayingAudioUrl(),
+                    lastName,
+                    lastUrl,
                     null,
                     AudioState.PAUSE,
                     player?.repeatMode
@@ -107,62 +120,35 @@
      * dispatched.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
-        val stage = when (playbackState) {
-            Player.STATE_IDLE -> {
-                PlaybackStage(
-                    getPlayingAudioName(),
-                    getPlayingAudioUrl(),
-                    null,
-                    AudioState.IDLE,
-                    player?.repeatMode
-                )
-            }
-
-            Player.STATE_BUFFERING -> {
-                PlaybackStage(
-                    getPlayingAudioName(),
-                    getPlayingAudioUrl(),
-                    null,
-                    AudioState.BUFFERING,
-                    player?.repeatMode
-                )
-            }
+        val state = when (playbackState) {
+            Player.STATE_IDLE -> AudioState.IDLE
+
+            Player.STATE_BUFFERING -> AudioState.BUFFERING
 
             // READY alone does not mean sound. For example, when buffering finishes while the user
             // has paused, playWhenReady is false and PAUSE is reported.
-            Player.STATE_READY -> {
-                PlaybackStage(
-                    getPlayingAudioName(),
-                    getPlayingAudioUrl(),
-                    null,
-                    if (player?.playWhenReady == true) AudioState.PLAYING else AudioState.PAUSE,
-                    player?.repeatMode
-                )
-            }
-
-            Player.STATE_ENDED -> {
-                PlaybackStage(
-                    getPlayingAudioName(),
-                    getPlayingAudioUrl(),
-                    null,
-                    AudioState.ENDED,
-                    player?.repeatMode
-                )
-            }
+            Player.STATE_READY ->
+                if (player?.playWhenReady == true) AudioState.PLAYING else AudioState.PAUSE
+
+            Player.STATE_ENDED -> AudioState.ENDED
 
             else -> null
         }
-        stage?.let { dispatchStage(it) }
+        rememberPlayingItem()
+        state?.let {
+            dispatchStage(PlaybackStage(lastName, lastUrl, null, it, player?.repeatMode))
+        }
     }
 
     /**
      * errorMsg becomes the name of the matching PlaybackException constant.
      */
     override fun onPlayerError(error: PlaybackException) {
-        dispatchStage(
-            PlaybackStage(
-                getPlayingAudioName(),
-                getPlayingAudioUrl(),
+        rememberPlayingItem()
+        dispatchStage(
+            PlaybackStage(
+                lastName,
+                lastUrl,
                 when (error.errorCode) {
                     PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> "ERROR_CODE_BEHIND_LIVE_WINDOW"
                     PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED -> "ERROR_CODE_DECODER_QUERY_FAILED"
@@ -233,4 +219,27 @@
             )
         )
     }
+
+    /**
+     * Dispatches nothing. It only records the item that starts playing, because playback can begin
+     * without a state or playWhenReady change, for example when audio focus returns.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) {
+            rememberPlayingItem()
+        }
+    }
+
+    /**
+     * Stores the getters' current values as a pair. When both are null nothing is playing, and the
+     * pair stored earlier is kept.
+     */
+    private fun rememberPlayingItem() {
+        val name = getPlayingAudioName()
+        val url = getPlayingAudioUrl()
+        if (name != null || url != null) {
+            lastName = name
+            lastUrl = url
+        }
+    }
 }
